A banner item currently trusts whatever its item data carries. A poster with no related link still opens the poster page when clicked, just with an empty address. An ad unit id made only of spaces goes to the ad view unchanged instead of falling back to the default id. Blank values like these should count as missing, so a banner never opens an empty page or requests a malformed ad unit.

Today bindAppIcon always sets a click listener that passes itemInfo.getRelated() straight to AppUtils.startPosterWeb. If the related value is null, empty or only whitespace, a click on a poster banner still goes ahead and hands that value to the poster web screen. That probably ends in an empty page or a failed launch. bindBannerAdid has the same gap for the ad unit id. It only checks TextUtils.isEmpty(adid), so an id of "  " is not empty, goes to setAdUnitId as is, and loadAd then asks for a unit that cannot exist. An id with stray spaces around it, such as " abc ", is passed on with the spaces too. Both values come from item data the holder does not control, so blank entries are a realistic input.

For the poster, I want a blank related value to mean there is nothing to open. I check it with TextUtils.isEmpty and TextUtils.getTrimmedLength, and the isEmpty test short-circuits so a null never reaches getTrimmedLength. Both work on any CharSequence, so I don't have to assume more about what getRelated returns than that it is probably a link string. In that case I clear the click listener with setOnClickListener(null) and return after starting the Glide load, so the image still shows. Skipping the listener is not enough. A recycled holder may still carry the listener from an earlier bindBannerAdid, and that one would forward clicks to the ad view. Clearing it keeps the item focusable and clickable, but a click does nothing. I also considered a toast on click. The file's only toast is a debug-style message for ad clicks, so a silent no-op fits better.

For the ad id, I trim a non-null id before the existing isEmpty check. A whitespace-only id then becomes empty and takes the existing "YOUR_TEST_AD_UNIT_ID" fallback, and a padded id is sent without its padding. The fallback value and its order relative to setAdUnitId and loadAd stay as they are. The early return after destroyUcxView also stays first, so a destroyed holder still ignores the call.

Some examples. With related "" today, a click calls startPosterWeb(mContext, ""). Afterwards the item has no click listener, and the image still loads from getImgUri. With adid "   " today, setAdUnitId("   ") is called. Afterwards setAdUnitId("YOUR_TEST_AD_UNIT_ID") is called. With adid " abc ", the id becomes "abc". A normal link or id behaves exactly as before. The two doc comments have to change with this: the bindAppIcon one claimed the listener is always replaced, and the bindBannerAdid one mentioned only empty or null ids.

A test should bind a poster whose related value is blank after an ad bind, and check that the item has no click listener and that nothing is launched. It should also bind an ad with a whitespace-only id and check that the default id is used, and bind one with a padded id and check that it is trimmed.

@@ -196,7 +196,9 @@
          * Loads the item's image URI into mBannerImg, fitted to center, with the default banner
          * drawable on error. DiskCacheStrategy.RESULT caches the transformed image rather than the
          * source. The click listener set here replaces any set earlier by bindBannerAdid and
-         * passes itemInfo.getRelated() to AppUtils.startPosterWeb.
+         * passes itemInfo.getRelated() to AppUtils.startPosterWeb. When the related value is
+         * null, empty or only whitespace, any earlier listener is cleared instead and a click on
+         * the item does nothing.
          */
         public void bindAppIcon(final ItemInfo itemInfo) {
             Glide.with(mContext)
@@ -206,6 +208,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(mBannerImg);
 
+            if (TextUtils.isEmpty(itemInfo.getRelated())
+                    || TextUtils.getTrimmedLength(itemInfo.getRelated()) == 0) {
+                // No poster page to open: drop any listener from an earlier bind, so the item
+                // neither opens an empty page nor forwards clicks to a stale ad view.
+                itemView.setOnClickListener(null);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,14 +229,18 @@
         }
 
         /**
-         * Does nothing once destroyUcxView has run. An empty or null id is replaced with a fixed
-         * default id before loading, and on success the listener's onBannerLoaded shows the ad.
+         * Does nothing once destroyUcxView has run. The id is trimmed, and a null, empty or
+         * whitespace-only id is replaced with a fixed default id before loading; on success the
+         * listener's onBannerLoaded shows the ad.
          */
         public void bindBannerAdid(String adid) {
             if (mUcxView == null){
                 return;
             }
 
+            if (adid != null){
+                adid = adid.trim();
+            }
             if (TextUtils.isEmpty(adid)){
                 adid = "YOUR_TEST_AD_UNIT_ID";
             }
